The last supply cell in the supplied and sold inventory view shows only a date, so readers must work out for themselves how long ago each item was restocked. Show the age in whole days beside the date, so slow and fast movers can be judged at a glance.

At present getSpecialValueAt4 hands item.getLastSupplyDate() to CommonDateUtils.formatDate3 and returns the result. The cell therefore carries a date and nothing about elapsed time. Quantities supplied or sold since a restock mean little without the length of that period: the same number sold over two days and over two months calls for opposite decisions. The header comment probably wants the reader to compare items this way, and today that takes mental arithmetic on every row.

I put the age in the same cell, as a short suffix after the formatted date. A separate column is the obvious alternative, but it needs a further value method that the base class would have to dispatch to, and I would have to check that first. The suffix keeps the column layout as it is, and a compact form such as "(10d)" limits the extra width. I still have to check on screen and in print that the column has room for it, and that nothing elsewhere parses this cell's text or sorts by it.

The age counts completed 24-hour periods between the supply moment and the time the cell is read, which TimeUnit does directly from the millisecond difference. For an item supplied 10 days and 5 hours ago, the difference is 882,000,000 ms; the cell now gives the formatted date alone, and will give that same date followed by " (10d)". For an item supplied three hours ago it will give the date followed by " (0d)". The count is elapsed time, not calendar days, so a supply late yesterday still reads as zero this morning.

Two cases have no sensible age. A missing supply date still goes straight to formatDate3, so whatever that call does with null today stays as it is, and no suffix is glued to it. A supply date later than now also keeps the plain date, since a negative age would only confuse. A test should pin down both of these, a supply just under and exactly at 24 hours old (0 and 1), and that the text before the suffix equals what formatDate3 returns.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SupplierInventoryQueryReportModelEngine extends BasicInventoryModelEngine
 {
@@ -116,7 +117,21 @@
 
      @Override
      public Object getSpecialValueAt4(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-         return CommonDateUtils.formatDate3(item.getLastSupplyDate());
+         Date lastSupply = item.getLastSupplyDate();
+         Date now = new Date();
+         // A missing supply date, or one still ahead of now, has no age to show.
+         if (lastSupply == null || lastSupply.after(now)) {
+             return CommonDateUtils.formatDate3(lastSupply);
+         }
+         // Example: an item supplied 10 days and 5 hours ago shows its date followed by " (10d)".
+         return CommonDateUtils.formatDate3(lastSupply) + " (" + countWholeDaysBetween(lastSupply, now) + "d)";
+     }
+
+     /**
+      * Counts completed 24-hour periods, not calendar days, from one moment to a later one.
+      */
+     private long countWholeDaysBetween(Date from, Date to) {
+         return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
      }
 
      @Override
